The logic that sets up the InMobi banner is harder to follow than it should be. The preload and request paths each repeat the same check for an existing banner and the same context conversion. The creation method then tries to destroy a banner that, by its own comment, is already null when it runs, and it also builds the container and stores both references. Please simplify this so that the reuse rule exists once, the creation code only creates, and the dead teardown is gone. Loading, preloading, layout and disposal must behave as they do today.

The agent holds a banner and the FrameLayout around it, and both are built on first use. Two entry points can trigger that: preload and onRequestMainThread. Each begins with the same expression, banner ?: createBanner(context.applicationContext), and then works with the result. The rule that an existing banner is reused is therefore written twice, and so is the conversion to the application context.

createBanner has its own problem. It opens with a try block that calls banner?.destroy() and logs a warning on failure, although its comment admits that both callers arrive only when banner is null. The safe call then does nothing and the catch has nothing to catch. The cost falls on the reader, who has to work out whether creation can ever replace a live banner. After that, the same method configures the banner, computes the layout size, builds the container, stores both fields and returns, which is a lot for one name to cover.

The cause is that the null check sits in the callers while the assignment sits in the callee. Because createBanner writes the fields without having checked them, it needs either a defensive destroy or a comment explaining why that destroy is useless. I want the check and the assignment in one method, obtainBanner. It returns the current banner if there is one; otherwise it creates the banner and its container and stores both. With the check directly above the creation, the destroy has no purpose and I can drop it.

I considered moving the try block into a small helper shared with disposeAd. That would remove the repeated text, but it would keep a call that has no effect and would still suggest that creation replaces an existing banner. Removing the call is simpler and leaves disposal as the one place where a banner is destroyed. I will say so in the KDoc of disposeAd, because that is now a rule the creation code relies on.

Once the assignments are in obtainBanner, the rest divides naturally. createBanner constructs the InMobiBanner, applies its settings and returns it. createContainer takes that banner, asks createLayoutParams for the size, gives the banner FrameLayout params with the same width and height, and adds it to a new FrameLayout. Neither method touches the fields, so each can be read without knowing the state of the agent. I am leaving the settings calls as they are, since rewriting them in another style would add noise without removing any duplication.

Take the first preload on a fresh agent, with an activity as the context. Today banner is null, so createBanner receives the application context, skips the destroy, builds the banner and the container, stores both and returns the banner, on which preload is called. With the new code, obtainBanner finds null, converts the activity to the application context, calls createBanner and then createContainer, stores both results and returns the same kind of banner. The preload manager receives the same single call.

Now take a request that follows that preload. Today the elvis expression yields the stored banner and createBanner does not run. In the new code obtainBanner returns the stored banner on its first line, before it touches the context or builds anything. The choice between lib.load() and lib.preloadManager.load() stays in onRequestMainThread, and it still depends on whether listener.bidAgent is null.

Failures deserve some care, because the order of work decides what is left behind. At present both fields are assigned only after the container has been filled, so an exception from the constructor or from createLayoutParams leaves them unset and the next attempt starts afresh. I keep that: the container is built completely before either field is written. The banner is also still constructed before the layout size is requested, so the calls happen in the same sequence.

One detail does change in form. The container is currently created with context.applicationContext on a context that is already the application context. I convert once in obtainBanner and pass the same value to both creation methods. On Android the application context normally returns itself from that property, so the container should get the same object as before. The destroy could only have mattered if two threads entered creation at once. The method name onRequestMainThread suggests that requests run on the main thread, and preload probably does too, but the callers should be checked for that.

From outside the class nothing moves. The bidding agent constructs InMobiBannerAgent with the placement and itself, and the constructor is untouched, as are the signatures of preload and onRequestMainThread. A test should pin down that a preload followed by a request uses one banner and one container, that a request after disposeAd builds a new pair, and that the banner's layout params match the container's width and height. The file's opening comment credits createBanner with the lazy creation, so it has to name obtainBanner instead.

@@ -1,7 +1,7 @@
 /*
  * Wraps an InMobiBanner in a FrameLayout for the mediation BannerAgent and supports both direct
  * loads and bidder-driven preloading. The banner and its container are created lazily by
- * createBanner, from either preload or onRequestMainThread, and are reused until disposeAd clears
+ * obtainBanner, from either preload or onRequestMainThread, and are reused until disposeAd clears
  * them. Whether the preload manager handles a load depends on whether the listener received a
  * bidding agent. BannerListener reports load results to the base agent and sends fetch outcomes to
  * the bidder.
@@ -27,11 +27,15 @@
      * Created once per agent, so a recreated banner still reports to the same bidder.
      */
     private val listener = BannerListener(bidAgent)
+
+    // The container and the banner inside it are set together by obtainBanner and cleared together
+    // by disposeAd.
     private var container: FrameLayout? = null
     private var banner: InMobiBanner? = null
 
     /**
-     * Destroys the current banner and drops references to it and its container.
+     * Destroys the current banner and drops references to it and its container. No other method
+     * destroys a banner; the next preload or request after this creates a new one.
      */
     override fun disposeAd() {
         super.disposeAd()
@@ -46,43 +50,57 @@
     }
 
     override fun preload(context: Context, bid: InMobiBiddingAgent?) {
-        val lib = banner ?: createBanner(context.applicationContext)
-        lib.preloadManager.preload()
+        obtainBanner(context).preloadManager.preload()
     }
 
+    /**
+     * Returns the current banner, or creates one together with its container if there is none.
+     */
+    private fun obtainBanner(context: Context): InMobiBanner {
+        banner?.let { return it }
+
+        val appContext = context.applicationContext
+        val lib = createBanner(appContext)
+        // The fields are written only once both views are complete, so a failure above or in
+        // createContainer leaves them unset.
+        val frame = createContainer(appContext, lib)
+        banner = lib
+        container = frame
+        return lib
+    }
+
+    /**
+     * Creates and configures a banner without storing it.
+     */
     private fun createBanner(context: Context): InMobiBanner {
-        try {
-            // Both callers reach this line only when banner is null, so on those paths this
-            // destroy does nothing.
-            banner?.destroy()
-        } catch (e: Throwable) {
-            warning("Destroy error: " + e)
-        }
         val lib = InMobiBanner(context, placement)
         lib.setExtras(privacySettings.getPrivacyParams())
         // With auto refresh off, a new ad arrives only through an explicit load or preload.
         lib.setEnableAutoRefresh(false)
         lib.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         lib.setListener(listener)
+        return lib
+    }
 
+    /**
+     * Creates the container that getView exposes and puts the banner into it.
+     */
+    private fun createContainer(context: Context, lib: InMobiBanner): FrameLayout {
         val size = createLayoutParams()
         // The banner gets plain FrameLayout params with the container's width and height, so it
         // fills the container.
         lib.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
 
-        val container = FrameLayout(context.applicationContext)
+        val container = FrameLayout(context)
         container.layoutParams = size
         container.addView(lib)
-
-        this.banner = lib
-        this.container = container
-        return lib
+        return container
     }
 
     override fun getView(): View? = container
 
     override fun onRequestMainThread() {
-        val lib = banner ?: createBanner(context.applicationContext)
+        val lib = obtainBanner(context)
         // Without a bidder the banner loads directly. With one, it loads the ad already fetched by
         // preload through the preload manager.
         if (listener.bidAgent == null) lib.load() else lib.preloadManager.load()
